On the welfare area screen, the order of the pages does not match the order of the headers above them. The screen opens on the alligence list, and swiping forward highlights the consumption header, which stands before it in the row. The next swipe then jumps over the alligence header to the bean header. Pages should follow the headers, so that the highlight moves the same way as the swipe. The screen must still open on the alligence list, and each header must keep opening its own list. The public selectedTab should count in the new order, starting at 1.

The screen has three headers and three pages, and the two rows disagree about order. The file's own opening comment admits it: the consumption header is tied to page 1, the alligence header to page 0 and the bean header to page 2. The numbered indicators give the header order as consumption, alligence, bean, probably left to right in the layout. So the first two pages are swapped relative to what the user sees above them.

The effect shows on a swipe. Today selectedTab starts at 0, so the pager opens on the newInstance(4) list and updateTabs(0) turns the alligence text white and shows indicator2. Swiping forward selects index 1, where updateTabs makes the consumption text white and hides indicator2 and indicator3, so the highlight steps back to the first header while the pages move forward. A second forward swipe selects index 2, and the highlight leaps from the first header to the third.

The cause is not in the swipe handling. The index is passed along faithfully; what is wrong is the meaning given to indexes 0 and 1. That meaning is written down separately in the header tags, in the insertion order of the fragments list and in the conditions of updateTabs. All three agree with each other today, which is why taps work and only swiping looks wrong. They therefore have to move together, because changing just one would make a tap open another header's list or highlight another header.

I want index 0 to be consumption, 1 alligence and 2 bean. The fragments then go in as newInstance(3), newInstance(4), newInstance(2), the tags follow, and the branches of updateTabs test for the matching index. Since the same three numbers are needed in several spots, I give them private names, PAGE_CONSUMPTION, PAGE_ALLIGENCE and PAGE_BEAN. The list still depends on insertion order, so its comment says that it must follow those names.

One alternative is to leave the pages alone and rearrange the headers in the layout. That would change the look of the row, and the numbered indicators suggest the row is meant to read as it does. Another is to translate between page index and header index inside the listener, but that would only recolour things: the pages themselves would still slide in the wrong order. Reordering the pages fixes the cause and needs no translation.

The opening page needs care. If I only reordered the list, the default of 0 would make the screen open on the consumption list, which is a visible change nobody asks for. So selectedTab starts at PAGE_ALLIGENCE, and the existing setCurrentItem(selectedTab) call moves the pager there. The newInstance(4) list remains the first thing shown, now as the middle page with a neighbour on either side.

That in turn exposes the hard-coded updateTabs(0) at the end of initViews. The first setCurrentItem runs before the page listener is attached, so nothing else paints the headers for the opening page. With the new start value, updateTabs(0) would highlight consumption above the alligence list. Passing selectedTab instead keeps the first paint tied to the page actually chosen, and the comment claiming it only matches while the field is 0 has to be corrected.

Running the same swipes under the new lines: the screen opens at index 1 with the alligence text white and indicator2 visible. A forward swipe gives index 2, where the bean text turns white and only indicator3 shows. From the opening page a backward swipe gives index 0, which matches PAGE_CONSUMPTION, so the highlight goes to the first header. Tapping the consumption header now carries tag 0 and leads to newInstance(3), the same list it reaches today through tag 1.

Outside this class, the visible differences are the page order and the numbers held in the public selectedTab field. GetBeanActivity starts the screen with a plain intent and passes no index, so it is unaffected, and a test that compares the started class name has nothing to notice either. Any code that reads selectedTab and assumes 0 means alligence would need the new number; that is still worth a search. If the system recreates the activity, the pager probably restores its own page and reports it through the listener when it differs from the starting one, so a saved consumption page should still end up with the right header.

A test should pin the three things that must stay in agreement. After opening, selectedTab is 1, the pager's current item is 1 and indicator2 is the visible one. Moving the pager to 0 and then to 2 should show indicator1 and indicator3 in turn. Tapping each header should land on the page built from newInstance(3), newInstance(4) and newInstance(2) respectively, because that is what would break if someone later reorders the list without the tags.

@@ -3,8 +3,9 @@
  * and keeps the headers, the pager and the selectedTab field in step. Swipes reach the activity
  * through the page-change listener, and header taps reach it through onClick. Both paths store the
  * new index in selectedTab and call updateTabs, which recolours the header texts and shows only
- * the matching indicator image. Header order on screen does not match page order: the tags map the
- * consumption header to page 1, the alligence header to page 0 and the bean header to page 2.
+ * the matching indicator image. Page order follows header order on screen, so the highlight moves
+ * the same way as a swipe: the consumption header is page 0, the alligence header is page 1 and
+ * the bean header is page 2. The screen opens on the alligence page.
  */
 package com.norletec.andes.main.my.welfare;
 
@@ -31,6 +32,14 @@
 
 public class WelfareSpecialAreaActivityNew extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Pager indexes, in the order of the headers on screen. The header tags, the fragment list
+     * and updateTabs all have to agree with them.
+     */
+    private static final int PAGE_CONSUMPTION = 0;
+    private static final int PAGE_ALLIGENCE = 1;
+    private static final int PAGE_BEAN = 2;
+
     private ViewPager viewPager;
     private ArrayList<BaseTabFragment> fragments;
     private FragmentListAdapter adapter;
@@ -40,10 +49,10 @@
     private LinearLayout llConsumptionIntegral, llAlligenceIntegral, llBeanIntegral;
     private ImageView indicator1, indicator2, indicator3, backButton;
     /**
-     * Index of the page now shown; as an int field it starts at 0, and initViews reads it only
-     * once, when it calls setCurrentItem.
+     * Index of the page now shown; it starts at the alligence page, the middle one, and initViews
+     * reads it to choose the first page and to paint the headers to match.
      */
-    public int selectedTab;
+    public int selectedTab = PAGE_ALLIGENCE;
 
 
     @Override
@@ -71,24 +80,24 @@
         llBeanIntegral.setOnClickListener(this);
         // Each header carries its pager index as a tag under R.id.position; onClick unboxes it
         // with an int cast, so a header without this tag would throw when tapped.
-        llConsumptionIntegral.setTag(R.id.position,1);
-        llAlligenceIntegral.setTag(R.id.position,0);
-        llBeanIntegral.setTag(R.id.position,2);
+        llConsumptionIntegral.setTag(R.id.position,PAGE_CONSUMPTION);
+        llAlligenceIntegral.setTag(R.id.position,PAGE_ALLIGENCE);
+        llBeanIntegral.setTag(R.id.position,PAGE_BEAN);
         backButton.setOnClickListener(this);
 
-        // Insertion order fixes the page order: page 0 is newInstance(4), page 1 is newInstance(3)
-        // and page 2 is newInstance(2), so with the tags above the alligence header opens the
-        // newInstance(4) list.
+        // Insertion order fixes the page order, so it has to follow the PAGE_ constants: page 0 is
+        // newInstance(3), page 1 is newInstance(4) and page 2 is newInstance(2). With the tags
+        // above, the alligence header opens the newInstance(4) list.
         fragments = new ArrayList<>();
+        fragments.add(WelfareGoodsFragment.newInstance(3));
         fragments.add(WelfareGoodsFragment.newInstance(4));
-        fragments.add(WelfareGoodsFragment.newInstance(3));
         fragments.add(WelfareGoodsFragment.newInstance(2));
         AppLog.log("fragments ===" + fragments.size());
         adapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // This runs before the listener is attached, so the first jump does not reach
-        // onPageSelected; the explicit updateTabs(0) below paints the headers instead, which
-        // matches the page only while selectedTab is still 0.
+        // onPageSelected; the explicit updateTabs(selectedTab) below paints the headers for that
+        // same page instead.
         viewPager.setCurrentItem(selectedTab);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -110,7 +119,7 @@
         // A limit of 3 is at least the page count minus one, so all three fragments stay alive
         // once created and are not rebuilt when moving between distant pages.
         viewPager.setOffscreenPageLimit(3);
-        updateTabs(0);
+        updateTabs(selectedTab);
     }
 
     @Override
@@ -135,12 +144,12 @@
         }
     }
 
-    //消费积分1，好分享0，贝利积分2
+    //消费积分0，好分享1，贝利积分2
     private void updateTabs(int position) {
         // Any index other than 0, 1 or 2 matches no branch and leaves the headers as they were.
         // Example: position 2 turns the bean text white, sets the other two texts to
         // welfare_option and shows indicator3 only.
-        if(position==1){
+        if(position==PAGE_CONSUMPTION){
             //消费积分
             tvConsumptionIntegral.setTextColor(getResources().getColor(R.color.white));
             tvAlligenceIntegral.setTextColor(getResources().getColor(R.color.welfare_option));
@@ -149,7 +158,7 @@
             indicator2.setVisibility(View.GONE);
             indicator3.setVisibility(View.GONE);
 
-        }else if(position==0){
+        }else if(position==PAGE_ALLIGENCE){
             //好分享
             tvConsumptionIntegral.setTextColor(getResources().getColor(R.color.welfare_option));
             tvAlligenceIntegral.setTextColor(getResources().getColor(R.color.white));
@@ -157,7 +166,7 @@
             indicator1.setVisibility(View.GONE);
             indicator2.setVisibility(View.VISIBLE);
             indicator3.setVisibility(View.GONE);
-        }else if(position==2){
+        }else if(position==PAGE_BEAN){
             //贝利积分
             tvConsumptionIntegral.setTextColor(getResources().getColor(R.color.welfare_option));
             tvAlligenceIntegral.setTextColor(getResources().getColor(R.color.welfare_option));
